The sticker strip can only be told which sticker to highlight through a group object plus a child index, or through raw indices. Code that only remembers a sticker's id, such as a screen restoring an earlier choice or a saved layer, cannot bring that selection back. There is also no way to ask the adapter which sticker is highlighted now. A selection applied before the list is shown is lost as well, because the group is shut again on attachment and the sticker is not scrolled to. Callers need to read the highlighted sticker's id and restore the highlight from it alone. Restoring should open the owning group and bring the sticker into view, whether the list is already on screen or not.

The adapter draws the highlight by comparing each child row's sticker id, ignoring case, with selectedChildFilterType. So the id already decides what looks selected. The public ways to set that field need more than an id, though. updateSelectedPositions wants the Stickers group object and a child index. selectedItemChildSticker wants a child index and a group index that it turns into a flat position. A caller holding only a saved id has to walk the groups itself and rebuild both values. Nothing lets it read the current highlight back either, because the field is private and has no accessor.

I want a read side and a write side that use the id as the key. The read side is a getter that returns selectedChildFilterType's id, or null when nothing is highlighted. That null matches what the field comment already says. The write side searches every group in mFilters for a sticker whose id matches, ignoring case, the same way the bind code compares. It then does what updateSelectedPositions does for a found sticker. It sets the highlight, expands the owning group as the only open one through expandCurrentGroup, scrolls with scrollToTop using the child index as the row offset, and calls notifyDataSetChanged.

I could have built this on top of updateSelectedPositions by finding the group and index and then calling it. That would share the scroll and expand logic. But updateSelectedPositions looks up the sticker by index through getArrlistItem, while the binds and clicks use getItems. Its out-of-range and null-group rules also make the case where the id is not found awkward to express. Writing the short body directly keeps the not-found case clean. If nothing matches, the method changes nothing and returns false, so the caller can fall back to something else. It also sets mSelectedGroupIndex to the list index of the group it found. That follows selectedItemChildSticker, the only other place that sets it.

The search for a matching child is needed in two places, the new selection method and the attachment path. So I put it in a small private helper that returns the index within one group, or -1. It treats a null group, an empty id or a missing item list as no match. It uses TextUtils.isEmpty, which the file already imports for the thumbnail URL check. The comparison is written as stickerId.equalsIgnoreCase(sticker.getId()), so a sticker with a null id just fails to match and does not throw.

A null or empty id clears the highlight through removeSelection and returns false. This mirrors updateSelectedPositions, where a null group clears selectedChildFilterType. It means a caller can pass back whatever the getter gave it, null included, and get the same state back. The method does not call onStickerUpdateListener. Restoring a highlight is a visual change and not a new tap, and updateSelectedPositions does not call the listener either.

The second half of the problem is what happens before attachment. Today onAttachedToRecyclerView calls toggleGroup(mSelectedGroup) and then scrollToTop(mSelectedGroup), and it does so unconditionally. That works for the constructor path, where mSelectedGroup is set but not expanded, so the toggle opens it. But say a caller selects before the adapter is attached, through updateSelectedPositions today or the new method later. expandCurrentGroup has then already expanded the group and set mSelectedGroup, and the scroll did nothing because mLayoutManager was still null. On attachment the toggle probably flips that expanded group shut again. The scroll then lands on the group's own position with offset 0, not on the sticker.

So the attachment path only toggles when isGroupExpanded(mSelectedGroup) is false. isGroupExpanded is already called with a group object in expandCurrentGroup, so the overload exists. It then works out the row offset from the highlighted sticker. When selectedChildFilterType is set and its id is found in mSelectedGroup, the offset is that child index. Otherwise it is 0. It then calls scrollToTop(mSelectedGroup, offset). This is the two-argument form that the one-argument scrollToTop already uses with 0.

On the constructor path nothing changes. For example, selGroup 0 sets mSelectedGroup to the first group, not yet expanded, and selectedChildFilterType is null. Attachment still toggles it open and still scrolls to position 0 + 0. Only a selection made before attachment behaves differently. That also covers updateSelectedPositions called early, which now keeps its group open and scrolls to its row offset the way it would have after attachment. That is a difference a caller could notice, and it is the one the task asks for.

Here is a concrete case. Say mFilters holds group A with id "a" and stickers s1, s2, s3, then group B with id "b" and stickers t1, t2, and the adapter is attached. Today a caller that saved "T2" has no single call to restore it. It has to find B and index 1 itself and call updateSelectedPositions(1, B). With the new method, selectStickerById("T2") matches t2 in B at child index 1, because the comparison ignores case. It collapses A if A was open, expands B, and scrolls adapter position 1 + 1 = 2 to the top edge. That is the same arithmetic updateSelectedPositions uses. It highlights t2, sets mSelectedGroupIndex to 1 and returns true. getSelectedStickerId then returns t2's own id.

The same call made before attachment gives a different result today. expandCurrentGroup(B) opens B, and the scroll is skipped. Then attachment toggles B, probably shutting it, and scrolls to position 1. With the new lines B stays open. findChildIndexById(B, t2's id) returns 1, and the scroll goes to position 2, which is what the call already asked for.

Some edge cases matter. If two groups contain stickers with the same id, the first group in list order wins. That fits because the highlight in onBindChildViewHolder would light up both rows anyway, since it compares by id only. If the id matches nothing, the return is false, and the previous highlight, expansion and scroll stay as they were. Nothing calls notifyDataSetChanged in that branch, so there is no pointless redraw. If mFilters is null, the method returns false after the empty-id check, just as expandCurrentGroup and scrollToTop skip their loops when it is null.

I also update the comments that describe the selection. The header comment now says the highlight can be restored by id. The selectedChildFilterType comment says its id is what the getter reports and the new method restores. The attachment comment explains why an already-expanded group is left open. The existing remark that the initial group is handled there and not in the constructor stays true, so it can remain.

A test should pin down several things. Selecting by id in a different case highlights the right row and returns true. An unknown id returns false and leaves getSelectedStickerId unchanged. Null or an empty string clears the highlight, so getSelectedStickerId becomes null. After a by-id selection, only the owning group is expanded. Selecting before attachment, then attaching to a RecyclerView with a LinearLayoutManager, leaves the group expanded and scrolls to list index plus child index. A plain constructor with selGroup 0 and no selection should still expand group 0 on attachment and scroll to position 0.

@@ -5,6 +5,8 @@
  * current group to the update listener. Two fields are shared by all binds: mSelectedGroup and
  * selectedChildFilterType. They are changed by clicks and by the public selection methods, and
  * each of those changes calls notifyDataSetChanged so every row is redrawn with the new highlight.
+ * The highlight can also be read back and restored from a sticker id alone, before or after the
+ * adapter is attached.
  */
 package com.brinoto.view.adapters;
 
@@ -68,7 +70,8 @@
     /**
      * The sticker drawn as highlighted. Rows compare against it by id, ignoring case, so it
      * matches even when it is a different object with the same id; null means no row is
-     * highlighted.
+     * highlighted. Its id is what getSelectedStickerId reports and what selectStickerById
+     * restores.
      */
     private Sticker selectedChildFilterType;
     /**
@@ -154,8 +157,27 @@
         mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 
         if (mSelectedGroup != null) {
-            toggleGroup(mSelectedGroup);
-            scrollToTop(mSelectedGroup);
+
+            // A group opened before attachment, for example by selectStickerById or
+            // updateSelectedPositions, is already expanded and must not be toggled shut again.
+            if (!isGroupExpanded(mSelectedGroup)) {
+                toggleGroup(mSelectedGroup);
+            }
+
+            // When the highlighted sticker belongs to the selected group, its child index is used
+            // as the row offset so a selection made before attachment is scrolled into view.
+            int offset = 0;
+
+            if (selectedChildFilterType != null) {
+
+                int childIndex = findChildIndexById(mSelectedGroup, selectedChildFilterType.getId());
+
+                if (childIndex >= 0) {
+                    offset = childIndex;
+                }
+            }
+
+            scrollToTop(mSelectedGroup, offset);
         }
     }
 
@@ -255,6 +277,50 @@
     }
 
     /**
+     * Highlights the sticker whose id matches stickerId, ignoring case, in the first group that
+     * holds it, then expands that group as the only open one and scrolls it into view the same way
+     * updateSelectedPositions does. A null or empty id clears the highlight and returns false. An
+     * unknown id leaves the selection, expansion and scroll as they were and returns false. The
+     * update listener is not notified.
+     */
+    public boolean selectStickerById(String stickerId) {
+
+        if (TextUtils.isEmpty(stickerId)) {
+
+            removeSelection();
+            return false;
+        }
+
+        if (mFilters == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mFilters.size(); i++) {
+
+            Stickers group = mFilters.get(i);
+
+            int childIndex = findChildIndexById(group, stickerId);
+
+            if (childIndex >= 0) {
+
+                mSelectedChildIndex = childIndex;
+                mSelectedGroupIndex = i;
+                selectedChildFilterType = (Sticker) group.getItems().get(childIndex);
+
+                expandCurrentGroup(group);
+                // Before attachment mLayoutManager is null and this does nothing;
+                // onAttachedToRecyclerView repeats the scroll with the same offset.
+                scrollToTop(group, childIndex);
+
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Finds the group's index in mFilters by id, ignoring case, adds offset, and uses the sum
      * directly as the adapter position. For example, index 3 with offset 2 pins row 5 at the top
      * edge, with zero pixel offset.
@@ -282,6 +348,29 @@
                 mLayoutManager.scrollToPositionWithOffset(position + offset, 0);
             }
         }
+    }
+
+    /**
+     * Returns the index of the sticker whose id matches stickerId, ignoring case, within the
+     * group's items, or -1 when the group or id is missing or no sticker matches.
+     */
+    private int findChildIndexById(Stickers group, String stickerId) {
+
+        if (group == null || TextUtils.isEmpty(stickerId) || group.getItems() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < group.getItems().size(); i++) {
+
+            Sticker sticker = (Sticker) group.getItems().get(i);
+
+            if (sticker != null && stickerId.equalsIgnoreCase(sticker.getId())) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -531,6 +620,16 @@
     }
 
     /**
+     * Returns the id of the highlighted sticker, or null when no row is highlighted. Passing it
+     * back to selectStickerById restores the same highlight, for example after the screen is
+     * recreated.
+     */
+    public String getSelectedStickerId() {
+
+        return selectedChildFilterType != null ? selectedChildFilterType.getId() : null;
+    }
+
+    /**
      * Holds the header row views from view_effect_listview_group_item. Unlike the child holder it
      * has no shuffle icon, and its slider is hidden on every bind.
      */
